The Huawei channel starts an app update check on every onCreate. A game that handles updates itself, or does not want the store prompt in a given build, cannot switch the check off. When an update is found, the dialog is always shown as optional, so a release that must be installed cannot be enforced through the channel. Integrators need two basic config options: huawei_update_check set to "false" turns the check off, and huawei_update_force set to "true" makes the update dialog forced. Without either option, behaviour stays exactly as it is today.

Today onCreate does three things in order. It initialises the JosAppsClient, rebuilds and connects the shared apiClient, and then asks JosApps for an AppUpdateClient and calls checkAppUpdate with an inline CheckUpdateCallBack. Nothing in the adapter decides whether that last step should happen. Every onCreate runs it, and no configuration can suppress it. When the callback finds an ApkUpgradeInfo under the updatesdk_update_info extra, it calls showUpdateDialog(activity, apkUpgradeInfo, false). The literal false is the forced-update flag, so the player can always dismiss the dialog.

The adapter already has a way to read integrator settings. onCreateApplication reads SdkConfigHuawei.NETWORK_MODE through Yodo1PropertiesUtils.getInstance().getBasicConfigValue and turns the string into a boolean with an exact comparison. That is the natural home for the two new options. They are read once per process, before any activity exists, through the same properties helper integrators already use for the network mode. Putting them here avoids inventing a second configuration path.

I considered adding the keys to SdkConfigHuawei next to NETWORK_MODE and CHANNEL_CODE. That class is shared by the other Huawei adapters, though, and these two settings matter only to this adapter. So I define two public static final String keys on this class, UPDATE_CHECK with the value "huawei_update_check" and UPDATE_FORCE with the value "huawei_update_force". I make them public so integration code or documentation can refer to them. The parsed values go into two private static booleans, updateCheckEnabled and updateForce. They are static because apiClient is static as well, and because onCreateApplication and onCreate may run on different adapter instances. Probably the factory hands out a single instance, but static state removes the need to depend on that.

The defaults are the main constraint. Without either key, behaviour must be exactly what it is now: the check runs and the dialog is optional. So the field initialisers are true for updateCheckEnabled and false for updateForce. The parsing mirrors the "online".equals(net) idiom. updateCheckEnabled becomes !"false".equals(check), so only the exact string "false" turns the check off. updateForce becomes "true".equals(force), so only the exact string "true" forces the dialog. A missing key gives null, and both expressions handle null without a guard: null leaves the check on and the dialog optional. If onCreateApplication somehow does not run before onCreate, the initialisers still give today's behaviour.

Two examples with an empty config. Today getBasicConfigValue returns null for both keys, onCreate calls checkAppUpdate, and a found update leads to showUpdateDialog(activity, info, false). After the change updateCheckEnabled is !"false".equals(null), which is true, and updateForce is "true".equals(null), which is false. The call is the same showUpdateDialog(activity, info, false). Now take huawei_update_check set to "false" and huawei_update_force set to "true". updateCheckEnabled becomes false, so onCreate logs that the check was skipped and never contacts the update client, and the force value is never used. With huawei_update_check absent and huawei_update_force set to "true", the dialog is shown with forceUpdate true.

I deliberately do not accept "off", "0" or a different casing as false. The existing network-mode option accepts only the exact word "online", and integrators who read one option will expect the others to behave the same way. Accepting extra spellings would also make "FALSE" disable the check here while "ONLINE" would not enable online mode. That inconsistency is worse than a strict rule. The field comments spell out that only the exact value changes the default.

To keep onCreate readable, I move the update-check code into a private method checkAppUpdate(final Activity activity), placed after goLogin at the end of the class. onCreate then ends with a short if on updateCheckEnabled that either calls the method or logs "HW checkAppUpdate skipped by config.". The method body is the existing code with one change: the third argument of showUpdateDialog becomes updateForce. The parameter is final because the anonymous callback captures it, just as onCreate's parameter already is. The inner local named client that shadows the outer one stays as it is, because that pattern is already in the class and compiles.

Everything else in the callback stays as it is. The default of 40005 for status, -1 for failcause, the instanceof test, the try/catch around the dialog, the log lines "There is a new update", "HW  checkUpdatePop success" and "HW  checkUpdatePop failed.", and the final status line all keep their wording and order. The three empty overrides for market install info and store errors also stay empty. Their comment moves into the method together with them.

The only new log text besides the skip message is one line in onCreateApplication that records the two parsed values. It lets an integrator confirm from logcat that the properties were picked up. It sits after the ONLINE_NETWORK assignment and before HuaweiMobileServicesUtil.setApplication, so the registration still happens last in that method.

Ordering inside onCreate stays the same when the check is on. The JosAppsClient is initialised, the apiClient is disconnected if present and rebuilt, connect is called, and only then does the update check start. When the check is off, onCreate simply ends after apiClient.connect. The float button, the onConnected callback and everything the account and UI adapters read from apiClient stay exactly the same, because none of that code changes. The shared client that UIAdapterHuawei and AccountAdapterHuawei use is built in the same place and the same way.

One edge case deserves a comment. When the check is off, the force flag has no effect, because the dialog path is never reached. The comments describe each option's default on its own, and the skip branch logs that the check was switched off by config, so nobody will wonder why a forced update did not appear. What happens after a forced dialog is dismissed or the install fails is up to the HMS update service. The adapter still ignores onMarketInstallInfo and the store errors as before. I do not add handling there, because that would go beyond making the flag configurable.

The class header comment currently says that onCreateApplication reads the network mode and that onCreate starts an app update check, without any condition. I adjust it to say that onCreateApplication also reads the update options, and that onCreate starts the check unless it is switched off. That keeps the description true. The comment on apiClient and the comments about the float button and onActivityResult stay correct as they stand.

A test should fix the defaults first. With no keys set, the update client must be called and showUpdateDialog must receive false. Next, "false" for the check key must mean no checkAppUpdate call at all, while "False", "0" and an empty string must all keep the check on. For the force key, only "true" may pass true to showUpdateDialog. "TRUE", "yes" and an absent key must pass false. Because the flags are static, each test has to run onCreateApplication again, or reset the fields, so that one case does not leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Hooks the Huawei channel into the host SDK's application and activity lifecycle.
- * onCreateApplication reads the network mode into SdkConfigHuawei and registers the application
- * with HMS. onCreate builds and connects the shared static apiClient and starts an app update
- * check. Later callbacks reuse that state: onResume and onPause forward to the client and show or
+ * onCreateApplication reads the network mode into SdkConfigHuawei, reads the app update options
+ * and registers the application with HMS. onCreate builds and connects the shared static apiClient
+ * and, unless the update check is switched off in the basic config, starts an app update check
+ * whose dialog is optional or forced as configured.
+ * Later callbacks reuse that state: onResume and onPause forward to the client and show or
  * hide the float button through the channel's UI adapter, onActivityResult hands results to the
  * Huawei account and pay adapters, and onStart compares the current player ID with the cached uid.
  * Until onCreate has run, apiClient is null and the callbacks that use it skip it.
@@ -45,6 +47,22 @@
      */
     public static HuaweiApiClient apiClient = null;
 
+    /**
+     * Basic config key for the app update check. Only the exact value "false" switches the check
+     * off; a missing or different value keeps it on.
+     */
+    public static final String UPDATE_CHECK = "huawei_update_check";
+
+    /**
+     * Basic config key for a forced update. Only the exact value "true" makes the update dialog
+     * forced; a missing or different value leaves it optional.
+     */
+    public static final String UPDATE_FORCE = "huawei_update_force";
+
+    // Defaults match the behaviour without any config: check on every onCreate, optional dialog.
+    private static boolean updateCheckEnabled = true;
+    private static boolean updateForce = false;
+
     @Override
     public void attachBaseContextApplication(Application application, Context context) {
 
@@ -56,6 +74,13 @@
         // it false.
         String net = Yodo1PropertiesUtils.getInstance().getBasicConfigValue(SdkConfigHuawei.NETWORK_MODE);
         SdkConfigHuawei.ONLINE_NETWORK = "online".equals(net);
+
+        // The update options follow the same rule: only the exact value changes the default.
+        String check = Yodo1PropertiesUtils.getInstance().getBasicConfigValue(UPDATE_CHECK);
+        updateCheckEnabled = !"false".equals(check);
+        String force = Yodo1PropertiesUtils.getInstance().getBasicConfigValue(UPDATE_FORCE);
+        updateForce = "true".equals(force);
+        YLog.i("HW update check: " + updateCheckEnabled + ", force: " + updateForce);
 
         HuaweiMobileServicesUtil.setApplication(application);
     }
@@ -100,11 +125,134 @@
                 }).build();
         apiClient.connect(activity);
 
+        // The update check runs after connect unless the basic config switches it off.
+        if (updateCheckEnabled) {
+            checkAppUpdate(activity);
+        } else {
+            YLog.i("HW checkAppUpdate skipped by config.");
+        }
+    }
+
+    @Override
+    public void onNewIntent(Activity activity, Intent intent) {
+
+    }
+
+    @Override
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        // Nothing here filters by requestCode: every result goes to the account adapter and then
+        // to the pay adapter, each only when it is the Huawei type.
+        ChannelAdapterBase adapter = ChannelAdapterFactory.getInstance().getChannelAdapter(SdkConfigHuawei.CHANNEL_CODE);
+        if(adapter != null){
+            YLog.i("HW onActivityResult.account:"+ adapter.getAccountAdapter());
+            YLog.i("HW onActivityResult.payAdapter:"+ adapter.getPayAdapter());
+            if (adapter.getAccountAdapter() instanceof AccountAdapterHuawei) {
+                AccountAdapterHuawei accountHW = (AccountAdapterHuawei) adapter.getAccountAdapter();
+                accountHW.onActivityResult(activity, requestCode, resultCode, data);
+            }
+            if(adapter.getPayAdapter() instanceof PayAdapterHuawei){
+                PayAdapterHuawei payHW = (PayAdapterHuawei) adapter.getPayAdapter();
+                payHW.onActivityResult(activity, requestCode, resultCode, data);
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+
+    }
+
+    @Override
+    public void onStart(final Activity activity) {
+        if(!"".equals(SdkConfigHuawei.uid)){ //再次检查uid是否不一致，不一致则重新newLogin 前提是initSdk后登录过（有缓存）
+            // If the account adapter's static playersClient is still null, no comparison is made
+            // and no login is attempted.
+            if(AccountAdapterHuawei.playersClient != null){
+                // The player lookup is asynchronous and only success is listened for. For example,
+                // cached uid "A" and current player "B" lead to goLogin, while equal IDs do
+                // nothing.
+                AccountAdapterHuawei.playersClient.getCurrentPlayer().addOnSuccessListener(new OnSuccessListener<Player>() {
+                    @Override
+                    public void onSuccess(Player player) {
+                        String nowId = player.getPlayerId();
+                        if(!TextUtils.equals(nowId,SdkConfigHuawei.uid)){
+                            goLogin(activity);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public void onRestart(Activity activity) {
+    }
+
+    @Override
+    public void onResume(Activity activity) {
+        // Forwards the resume to the client before showing the float button; onPause mirrors this
+        // order and hides the button instead.
+        if(apiClient != null){
+            apiClient.onResume(activity);
+        }
+        ChannelAdapterBase adapter = ChannelAdapterFactory.getInstance().getChannelAdapter(SdkConfigHuawei.CHANNEL_CODE);
+        if(adapter != null){
+            YLog.i("HW showFloatButton.");
+            adapter.getUIAdapter().showFloatButton(activity,true);
+        }
+    }
+
+    @Override
+    public void onPause(Activity activity) {
+
+        if(apiClient != null){
+            apiClient.onPause(activity);
+        }
+        ChannelAdapterBase adapter = ChannelAdapterFactory.getInstance().getChannelAdapter(SdkConfigHuawei.CHANNEL_CODE);
+        if(adapter != null){
+            YLog.i("HW showFloatButton.");
+            adapter.getUIAdapter().showFloatButton(activity,false);
+        }
+    }
+
+    @Override
+    public void onStop(Activity activity) {
+    }
+
+    @Override
+    public void onDestroy(Activity activity) {
+
+    }
+
+    /**
+     * Re-login runs only when ONLINE_NETWORK is false. The helper class is found by name and
+     * login(Activity, boolean, int, String) is invoked on a new instance with false, 0 and an
+     * empty string. Any lookup, instantiation or invocation failure is caught and only logged, so
+     * no login happens.
+     */
+    private void goLogin(Activity activity){
+        if(!SdkConfigHuawei.ONLINE_NETWORK){
+            YLog.i("HW goLogin directly.newLogin user not equeal beforeOne");
+            String className =  "com.drateno.android.sdk.helper.Yodo1AccountHelper";
+            try {
+                Class clz = Class.forName(className);
+                YLog.i("HW  loginAccount name = "+ clz.getName());
+                Method runMethod = clz.getDeclaredMethod("login", Activity.class, boolean.class, int.class, String.class);
+                runMethod.invoke(clz.newInstance(), activity, false, 0, "");
+            } catch (Exception e) {
+                YLog.i("BasicAdapterhuawei login   未找到 ");
+            }
+        }
+    }
+
+    /**
+     * Asks the update service whether a newer version exists. The update result arrives as Intent
+     * extras. Only an ApkUpgradeInfo under the updatesdk_update_info key leads to the dialog, which
+     * is forced when the force option is set; status, failcause and failreason are only logged.
+     */
+    private void checkAppUpdate(final Activity activity) {
         // 应用更新
         AppUpdateClient client = JosApps.getAppUpdateClient(activity);
-        // The update result arrives as Intent extras. Only an ApkUpgradeInfo under the
-        // updatesdk_update_info key leads to the dialog; status, failcause and failreason are only
-        // logged.
         client.checkAppUpdate(activity, new CheckUpdateCallBack() {
             @Override
             public void onUpdateInfo(Intent intent) {
@@ -123,7 +271,7 @@
                         try {
                             ApkUpgradeInfo apkUpgradeInfo = (ApkUpgradeInfo) info;
                             AppUpdateClient client = JosApps.getAppUpdateClient(activity);
-                            client.showUpdateDialog(activity, apkUpgradeInfo, false);
+                            client.showUpdateDialog(activity, apkUpgradeInfo, updateForce);
                             YLog.i("HW  checkUpdatePop success"); //检测更新，更新提示弹框弹出成功
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -145,116 +293,4 @@
             public void onUpdateStoreError(int responseCode) {}
         });
     }
-
-    @Override
-    public void onNewIntent(Activity activity, Intent intent) {
-
-    }
-
-    @Override
-    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Nothing here filters by requestCode: every result goes to the account adapter and then
-        // to the pay adapter, each only when it is the Huawei type.
-        ChannelAdapterBase adapter = ChannelAdapterFactory.getInstance().getChannelAdapter(SdkConfigHuawei.CHANNEL_CODE);
-        if(adapter != null){
-            YLog.i("HW onActivityResult.account:"+ adapter.getAccountAdapter());
-            YLog.i("HW onActivityResult.payAdapter:"+ adapter.getPayAdapter());
-            if (adapter.getAccountAdapter() instanceof AccountAdapterHuawei) {
-                AccountAdapterHuawei accountHW = (AccountAdapterHuawei) adapter.getAccountAdapter();
-                accountHW.onActivityResult(activity, requestCode, resultCode, data);
-            }
-            if(adapter.getPayAdapter() instanceof PayAdapterHuawei){
-                PayAdapterHuawei payHW = (PayAdapterHuawei) adapter.getPayAdapter();
-                payHW.onActivityResult(activity, requestCode, resultCode, data);
-            }
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-
-    }
-
-    @Override
-    public void onStart(final Activity activity) {
-        if(!"".equals(SdkConfigHuawei.uid)){ //再次检查uid是否不一致，不一致则重新newLogin 前提是initSdk后登录过（有缓存）
-            // If the account adapter's static playersClient is still null, no comparison is made
-            // and no login is attempted.
-            if(AccountAdapterHuawei.playersClient != null){
-                // The player lookup is asynchronous and only success is listened for. For example,
-                // cached uid "A" and current player "B" lead to goLogin, while equal IDs do
-                // nothing.
-                AccountAdapterHuawei.playersClient.getCurrentPlayer().addOnSuccessListener(new OnSuccessListener<Player>() {
-                    @Override
-                    public void onSuccess(Player player) {
-                        String nowId = player.getPlayerId();
-                        if(!TextUtils.equals(nowId,SdkConfigHuawei.uid)){
-                            goLogin(activity);
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    @Override
-    public void onRestart(Activity activity) {
-    }
-
-    @Override
-    public void onResume(Activity activity) {
-        // Forwards the resume to the client before showing the float button; onPause mirrors this
-        // order and hides the button instead.
-        if(apiClient != null){
-            apiClient.onResume(activity);
-        }
-        ChannelAdapterBase adapter = ChannelAdapterFactory.getInstance().getChannelAdapter(SdkConfigHuawei.CHANNEL_CODE);
-        if(adapter != null){
-            YLog.i("HW showFloatButton.");
-            adapter.getUIAdapter().showFloatButton(activity,true);
-        }
-    }
-
-    @Override
-    public void onPause(Activity activity) {
-
-        if(apiClient != null){
-            apiClient.onPause(activity);
-        }
-        ChannelAdapterBase adapter = ChannelAdapterFactory.getInstance().getChannelAdapter(SdkConfigHuawei.CHANNEL_CODE);
-        if(adapter != null){
-            YLog.i("HW showFloatButton.");
-            adapter.getUIAdapter().showFloatButton(activity,false);
-        }
-    }
-
-    @Override
-    public void onStop(Activity activity) {
-    }
-
-    @Override
-    public void onDestroy(Activity activity) {
-
-    }
-
-    /**
-     * Re-login runs only when ONLINE_NETWORK is false. The helper class is found by name and
-     * login(Activity, boolean, int, String) is invoked on a new instance with false, 0 and an
-     * empty string. Any lookup, instantiation or invocation failure is caught and only logged, so
-     * no login happens.
-     */
-    private void goLogin(Activity activity){
-        if(!SdkConfigHuawei.ONLINE_NETWORK){
-            YLog.i("HW goLogin directly.newLogin user not equeal beforeOne");
-            String className =  "com.drateno.android.sdk.helper.Yodo1AccountHelper";
-            try {
-                Class clz = Class.forName(className);
-                YLog.i("HW  loginAccount name = "+ clz.getName());
-                Method runMethod = clz.getDeclaredMethod("login", Activity.class, boolean.class, int.class, String.class);
-                runMethod.invoke(clz.newInstance(), activity, false, 0, "");
-            } catch (Exception e) {
-                YLog.i("BasicAdapterhuawei login   未找到 ");
-            }
-        }
-    }
 }
